When the next page of orders is loading, the only sign is the spinner at the top of the list, away from where the user is looking. When it fails, a passing message appears and nothing at the bottom offers another try, and when everything is loaded nothing says so. The end of a non-empty list should show whether more orders can be loaded, are loading, failed to load or are all there. A tap there should load or retry, and after a failure scrolling alone should not. A refresh requested while a page loads should follow that page.

The list pages by scrolling. The scroll listener starts a load when the movement is downward, hasMore is set and the last visible position reaches orders.size() - 1. loadOrders then calls refreshLayout.setRefreshing(true) whether it is a reload or a further page, so both look the same: a spinner at the top. For a further page that is the wrong end of the screen, because the user is by definition looking at the last row.

The failure path is worse. onMessage answers MSG_LOAD_FAIL with a toast and leaves the rows alone. The user now sits at the bottom, and the listener needs dy > 0 to fire again, which a list already at its end cannot produce. The way to retry is to scroll up and come down again, and nothing on screen suggests that. The same dy > 0 condition means a list too short to scroll never asks for its second page, even with hasMore true.

Being offline has the opposite problem. The network check returns before loading is set, so nothing blocks the next scroll event. Each small downward movement within the last row passes the condition again and calls showNetworkError again, so a single drag can probably raise the same message several times.

All of this comes from the list having no place for the state of its tail, so I want one extra row below the orders. It has four states: idle with more available, loading, failed, and finished. A Snackbar or a richer toast would still vanish and would not help with the finished case. A separate view under the RecyclerView would take up space permanently and need changes to the fragment's layout. A row scrolls with the content and stays where the user ends up.

I keep the state in one int, footerState, instead of deriving it from loading and hasMore. Those two cannot tell a reload from a further page, and they know nothing of a failure. The state moves to loading only when a further page really starts, to failed when it fails or the network is missing, and to idle or finished on any success, depending on hasMore. A failed reload leaves it alone, since the tail of the list is as it was.

That last rule means a failure has to say which kind of load it belongs to. Success messages already carry 1 or 0 in arg1 for this, while failures send only the description, or nothing at all from onFailure. I give failures the same arg1 in both callbacks. The toast text stays as it is: the server's description if there is one, otherwise the present fallback. The row shows a short fixed text, so the toast remains the place for the reason.

The row count needs some care. loadOrders runs inside onScrolled, and RecyclerView warns against changing adapter contents from a scroll callback. If the row came and went with the state, I would have to choose between notifying at a bad moment and leaving the count out of step with what RecyclerView believes. So the row is there whenever orders is non-empty, and only its text varies. The count then depends on orders alone, which changes together with notifyDataSetChanged, and the row's rebind can safely be posted to run just afterwards.

Take a first page of 20 suborders with a page size of 20. Today the adapter has 20 items, and the load starts when position 19 becomes visible. With the extra row it has 21 items, the orders keep positions 0 to 19 and the new row is position 20. The threshold stays orders.size() - 1, so position 19 still triggers the load and 20 satisfies it too. If the second page then has 7 suborders, hasMore becomes false, the list holds 27 orders and the row at position 27 says there are no more.

Now let that second page fail with a null description. Today the toast reads 获取订单失败, the adapter keeps 20 items and nothing else changes. With the new lines the toast is the same, arg1 is 0, footerState becomes failed and position 20 offers a retry. A tap calls loadOrders(false), which takes its key from the last loaded order as before, so the retry asks for the same page.

After a failure I stop the scroll trigger until the user taps or a reload succeeds. Without that, a list that bounces slightly near its end would flip between failed and loading by itself, and the offline case would still repeat its message. The idle row accepts a tap as well, which solves the list that is too short to scroll. In the loading and finished states a tap does nothing.

Taking the top spinner away from further pages has a side effect I must handle. SwipeRefreshLayout ignores pulls while it shows its spinner, so today nobody can pull during a page load. Once the spinner is only for reloads, they can, and the loading guard would drop that reload while the spinner kept turning until the page arrived. It would look like a refresh that never happened. So a reload that meets a running page load is remembered and started at the end of onMessage. A refresh coming in through refresh() benefits in the same way. A reload during another reload is still dropped, because the running one already fetches the first page.

An empty list keeps its own empty text and gets no extra row, so the count stays zero there. The posted rebind checks for this as well, since a notification for position 0 of an empty adapter would make no sense. A finished single-page list shows the closing text even when it is short, which seems right to me: it confirms that nothing is being held back.

I build the row's view in code as a centred, padded TextView. It is one line of text, and that keeps the whole feature in this class. The adapter needs two view types, so its holder type widens to RecyclerView.ViewHolder, and the order binding moves into a method that still receives an OrderHolder. The texts are Chinese literals, in line with the toast beside them.

Tests should pin down the transitions more than the look. With a fake service, a failed further page should keep the rows, show the retry text and send nothing on further downward scrolling, while a tap sends exactly one request with the same key. A failed reload should leave the last row's text unchanged. A short page should end in the finished text. A reload requested during a page load should produce one request with key 0 after the page result is handled, and an empty result should give an item count of zero.

@@ -2,10 +2,12 @@
  * Shows one tab's order list. It reads the order type from its arguments, loads pages of the
  * current user's orders through a Retrofit call, and flattens each returned order into its
  * suborders for the RecyclerView. The network callbacks never touch the list directly: they post a
- * message through handler, and onMessage clears or appends the page, updates hasMore and toggles
- * the empty text. Loading starts in onCreateView, and again on pull-to-refresh, when the hosting
- * OrdersActivity calls refresh, and when the user scrolls down to the last row. The loading flag
- * blocks overlapping requests until the result message has been handled.
+ * message through handler, and onMessage clears or appends the page, updates hasMore and the
+ * footer state, and toggles the empty text. Loading starts in onCreateView, and again on
+ * pull-to-refresh, when the hosting OrdersActivity calls refresh, and when the user scrolls down
+ * to the last order or taps the footer. The footer is one extra row below the orders that tells
+ * how loading the next page stands. The loading flag blocks overlapping requests until the result
+ * message has been handled. A reload requested while a next page loads runs right after it.
  */
 package com.pririto.custom.order;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,27 @@
     private static final String ARG_ORDER_TYPE = "ARG_ORDER_TYPE";
 
     /**
-     * Result message codes. A success carries the page in obj, with arg1 set to 1 when the page
-     * replaces the list. A failure carries the server's description in obj, or null if there is
-     * none.
+     * Result message codes. Both carry arg1 set to 1 for a reload and 0 for a next page. A success
+     * carries the page in obj. A failure carries the server's description in obj, or null if there
+     * is none.
      */
     private static final int MSG_LOAD_OK = 1;
     private static final int MSG_LOAD_FAIL = 2;
 
+    /**
+     * States of the footer row. They describe loading the next page only; a reload shows its
+     * progress in refreshLayout.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     private final WeakHandler handler = new WeakHandler(this);
 
     private int orderType = OrdersActivity.TYPE_ALL;
@@ -69,10 +87,20 @@
      */
     private boolean loading;
     /**
-     * Cleared when a page returns fewer than PAGE_SIZE suborders. Only the scroll trigger checks
-     * it; a reload ignores it.
+     * Cleared when a page returns fewer than PAGE_SIZE suborders. The scroll trigger checks it and
+     * the footer state follows it; a reload ignores it.
      */
     private boolean hasMore = true;
+    /**
+     * One of the FOOTER_ constants. FOOTER_LOADING also tells that the running request is for a
+     * next page and not a reload.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Set when a reload is requested while a next page is loading. onMessage starts that reload
+     * once the page has been handled.
+     */
+    private boolean reloadPending;
 
     /**
      * Suborders of all loaded orders, in display order. The last one's order id is the cursor for
@@ -140,8 +168,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits paging to downward scrolls, so layout passes and upward scrolls
-                // near the end don't fire requests.
-                if (dy > 0 && hasMore && layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
+                // near the end don't fire requests. After a failure only a tap on the footer
+                // tries again, otherwise every small scroll at the bottom would repeat it.
+                if (dy > 0 && hasMore && footerState != FOOTER_FAILED
+                        && layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
                     loadOrders(false);
                 }
             }
@@ -162,6 +192,12 @@
      * 以最后一条的订单id作为下一页的起点，0 表示第一页
      */
     private void loadOrders(final boolean reload) {
+        // The user can still pull to refresh while a next page loads, so that reload is kept for
+        // later. A reload during another reload is dropped, as the running one does the same.
+        if (loading && reload && footerState == FOOTER_LOADING) {
+            reloadPending = true;
+            return;
+        }
         // refreshLayout is null before the view is created, so a refresh requested at that point
         // is dropped, not queued.
         if (loading || refreshLayout == null) {
@@ -175,10 +211,18 @@
         if (!BApp.isNetworkAvailable()) {
             refreshLayout.setRefreshing(false);
             showNetworkError();
+            if (!reload) {
+                setFooterState(FOOTER_FAILED);
+            }
             return;
         }
         loading = true;
-        refreshLayout.setRefreshing(true);
+        // A reload shows the spinner at the top, a next page shows its progress in the footer.
+        if (reload) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         // For example, if the last loaded suborder has order id 5012, a scroll load sends 5012 as
         // the starting key. A reload or an empty list sends 0 and starts over.
         long orderKey = (reload || orders.isEmpty()) ? 0 : orders.get(orders.size() - 1).getOrderid();
@@ -202,14 +246,15 @@
                 } else {
                     // A null body, as Retrofit returns for a non-2xx response, leaves obj null, so
                     // onMessage shows its fallback text.
-                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAIL, body == null ? null : body.getResultdesc()));
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAIL, reload ? 1 : 0, 0,
+                            body == null ? null : body.getResultdesc()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultList<OrderDetail>> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                handler.sendEmptyMessage(MSG_LOAD_FAIL);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAIL, reload ? 1 : 0, 0, null));
             }
         });
     }
@@ -233,13 +278,24 @@
             // For example, if PAGE_SIZE were 20, a page of 20 suborders keeps paging on and a page
             // of 7 turns it off.
             hasMore = page.size() >= DataHelper.PAGE_SIZE;
+            footerState = hasMore ? FOOTER_IDLE : FOOTER_END;
             adapter.notifyDataSetChanged();
         } else if (msg.what == MSG_LOAD_FAIL) {
             showToast(msg.obj == null ? "获取订单失败" : (String) msg.obj);
+            // A failed reload says nothing about the next page, so the footer stays as it was.
+            if (msg.arg1 == 0) {
+                setFooterState(FOOTER_FAILED);
+            }
         }
         // This runs after both outcomes. A failed first load still shows the empty text, and a
         // failed later page keeps the rows already shown.
         emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // This comes last, when the footer has left FOOTER_LOADING, so the reload isn't put off
+        // again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders(true);
+        }
     }
 
     private MainApiService getApiService() {
@@ -261,18 +317,72 @@
         DetailOrderActivity.start(getContext(), order.getOrderid(), DetailOrderActivity.TODO_NONE, 0, false);
     }
 
-    private class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
+    /**
+     * Changes the footer state and rebinds the footer row if there is one.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        // This can be called from a scroll callback, where the adapter must not be notified, so
+        // the rebind is posted. The item count doesn't depend on the state and stays correct.
+        refreshLayout.post(() -> {
+            if (!orders.isEmpty()) {
+                adapter.notifyItemChanged(orders.size());
+            }
+        });
+    }
+
+    private void onFooterClick() {
+        // The idle footer can be tapped too, because a list too short to scroll never reaches the
+        // scroll trigger.
+        if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+            loadOrders(false);
+        }
+    }
+
+    private static String getFooterText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_END:
+                return "没有更多订单了";
+            default:
+                return "点击加载更多";
+        }
+    }
+
+    /**
+     * Shows the orders, followed by the footer row whenever there is at least one order.
+     */
+    private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
             return new OrderHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-            final OrderDetail.Suborder order = orders.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).text.setText(getFooterText(footerState));
+                holder.itemView.setOnClickListener(v -> onFooterClick());
+            } else {
+                bindOrder((OrderHolder) holder, orders.get(position));
+            }
+        }
+
+        private void bindOrder(OrderHolder holder, final OrderDetail.Suborder order) {
             BaseActivity.setTextOrEmpty(holder.orderNo, order.getOrderno());
             BaseActivity.setTextOrEmpty(holder.state, order.getStatusInfo());
             // Rows are recycled, so the previous order's preview views are removed before
@@ -284,7 +394,26 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            // An empty list has no footer, the empty text takes its place.
+            return orders.isEmpty() ? 0 : orders.size() + 1;
+        }
+    }
+
+    /**
+     * The footer row, a single centered line of text across the width of the list.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                    view.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
